The recordings list on the voice changer screen can be caught half rebuilt. A reload empties the shared list first and fills it again row by row, often on a folder observer's thread, so the main thread can read it empty, partial or with images missing. When the voice folder cannot be listed, the list ends up empty, files in the root are left out and the screen is never told to refresh. Readers should always get a complete list, from before or after a reload. A missing voice folder should count as empty, with root files still shown and the screen refreshed. Row order, dates and image matching stay as they are.

I start from what loadFiles does to the shared state. Its first statement is files.clear(), and only after that does it list directories, sort, format dates and add rows one at a time to the same ArrayList. For the whole of that disk work the field that the rest of the screen reads is empty or partly filled.

The method is synchronized, and its comment gives the reason: folder observers call it on their own thread while the screen's actions call it on the main thread. That lock keeps two rebuilds apart. It does nothing for a reader that touches the files field without taking the lock, and readers do exactly that. FileItemCallback copies fragment.files into a new ArrayList, and TaskRunner picks up fragment.files together with the adapter.

So the gap is between a rebuild and a plain read. Take a screen with three recordings, where an observer triggers a reload just as the user acts on a row. Under the present lines the copy can hold zero, one or two rows, or all three with some uris still null, because the image pass runs after every row has been added. Copying an ArrayList while another thread changes it is unsafe in itself, too.

The second problem sits in the same method. arrayFolder is only assigned when a child directory named voice exists and listFiles on it returns something. Root files are appended only if arrayFolder is not null, and if it is still null the method returns early. By then files is already cleared, yet runOnUiThread is never reached.

With values: say the root holds a.mp3 and there is no voice directory. At present files ends with size 0, a.mp3 is dropped, and whatever rows were drawn earlier stay on the screen, since no task is posted. The next action on one of those rows works against an empty list. With the new lines the voice part contributes nothing, the root part contributes a.mp3, files holds one row and the TaskRunner is posted.

The cure for the first problem is to build the rows in a local list and assign the field once, when everything including the uris is in place. The field loses final and becomes volatile, so that a list assigned on an observer's thread is visible on the main thread with its contents. Its type stays ArrayList, which means that code reading it into an ArrayList or copying it compiles as before.

The other route is to make every reader take the fragment's lock. I reject it because the main thread would then wait behind directory listings, and each future reader would have to remember the rule. A synchronized or copy-on-write list does not help either: clear followed by many adds is still a sequence of separate steps, and a reader can land between any two of them. Swapping a finished list removes the intermediate states altogether.

This does alter one thing for a reader: a reference taken from files no longer changes under it when a reload happens. It remains the picture from the moment it was read. For a click handler that copies the list, that is what it wants. If TaskRunner hands the list straight to the adapter, a fresh instance is probably also the better input, because a ListAdapter ignores a list that is the same object as the one it already has. How it passes the list on still has to be checked, but a new instance is safe either way.

The images field has the same cross-thread shape on a smaller scale. The state collector replaces it with a new list and then calls loadFiles, while an observer may be in the middle of a load. Today the field is read again for every row, so one rebuild can match some rows against the old images and others against the new. I make it volatile and read it once into a local before the matching pass, so each rebuild uses a single set. The collector's own loadFiles call then brings in the newer set.

For the listing I want three small steps in place of the nested null checks. listEntries turns a null, missing or unreadable folder into an empty array, findVoiceFolder picks the directory named exactly voice, and addRegularFiles appends only regular files. The root is then listed once rather than twice, so the search for the voice folder and the root's own files come from the same snapshot. Since nothing is null any more, the early return has no reason to exist.

Order needs care. Voice files go into the list first and root files after them, as they do now, and FileComparator(0) is still applied only when there is more than one entry. If that comparator treats two files as equal, a stable sort leaves them in the same relative order as today. Because I do not touch the input order, I do not have to rely on what the comparator compares.

Image matching keeps its rules as well. The first image whose path equals the row's path wins; if its imageUri is null, the row gets a null uri, and the search stops there rather than moving on to a later image with the same path. A row with no match gets null, which is the value it was built with. Moving the search into findImageUri makes those three outcomes plain returns.

There is one more edge to settle: a root that is null or cannot be listed. Both parts are then empty, files becomes a new empty list, and the task is posted if there is an activity. An empty voice folder with no root files already goes down that path today, so the UI task has to cope with an empty list already. Two overlapping reloads remain serialized by the method's lock, so an older scan cannot overwrite a newer one.

A test should pin the swap first: keep the reference from files, call loadFiles again, and check that the old list still has its rows while the field points to another one. A second case should use a root with a regular file and no voice directory, and expect one row plus a posted refresh. A third should give two images for one path, the first with a null imageUri, and expect a null uri. A last one should place a regular file named voice in the root and expect it as an ordinary row, not as the folder.

@@ -3,8 +3,9 @@
  * formatted modification time and an optional image URI. initData creates the voice folder and
  * sets up ads, the list and the shared view model's load, then runs the first loadFiles.
  * bindListeners wires the header and bottom clicks and starts two FileDirObserver instances with
- * VoiceChangerCallback handlers. loadFiles rebuilds the shared files list under the fragment's
- * lock and posts a TaskRunner to the main thread; onDestroy stops both observers.
+ * VoiceChangerCallback handlers. loadFiles builds a new list of rows under the fragment's lock,
+ * swaps it into the files field once it is complete and posts a TaskRunner to the main thread;
+ * onDestroy stops both observers.
  */
 package app.support;
 
@@ -50,10 +51,12 @@
      */
     public FileListAdapter fileAdapter;
     /**
-     * Holds the rows shown on screen as FileDTO entries, in sorted file order; loadFiles clears
-     * and refills it.
-     */
-    public final ArrayList files = new ArrayList();
+     * Holds the rows shown on screen as FileDTO entries, in sorted file order. loadFiles never
+     * changes a list it has put here; it replaces the whole list with a finished one, so readers
+     * on any thread get a complete set of rows without taking the fragment's lock. Volatile
+     * because the folder observers replace it from their own thread.
+     */
+    public volatile ArrayList files = new ArrayList();
     /**
      * Set in initData to the external files root, not its voice subfolder. It is null when there
      * is no context or no external storage, and loadFiles then finds nothing.
@@ -66,8 +69,10 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * FileImage records that loadFiles matches to rows by file path; the list starts empty.
-     */
-    public List images;
+     * Volatile because it is replaced while an observer's thread may be running loadFiles, which
+     * reads the field once per run.
+     */
+    public volatile List images;
     /**
      * Watches the voice subfolder path; each bindListeners call replaces it, and onDestroy stops
      * it.
@@ -217,92 +222,67 @@
     }
 
     /**
+     * Lists the direct children of a folder. A null, missing or unreadable folder gives an empty
+     * array, so a folder that cannot be listed counts as one with nothing in it.
+     */
+    private static File[] listEntries(File folder) {
+        File[] entries = folder != null ? folder.listFiles() : null;
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Picks the voice folder out of the entries of the external files root, or returns null when
+     * there is none.
+     */
+    private static File findVoiceFolder(File[] rootEntries) {
+        for (int index = 0; index < rootEntries.length; ++index) {
+            File entry = rootEntries[index];
+            // Only a child directory named exactly voice is used, and the first match ends the
+            // search.
+            if (entry.isDirectory() && Intrinsics.areEqual(entry.getName(), "voice")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the regular files among the entries to target, in listing order; folders are
+     * skipped.
+     */
+    private static void addRegularFiles(File[] entries, List target) {
+        for (int index = 0; index < entries.length; ++index) {
+            File entry = entries[index];
+            if (entry.isFile()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Builds rows from regular files in <root>/voice plus regular files in the root itself, sorted
-     * by FileComparator(0). Synchronized: the folder observers run it on their own thread while
-     * the screen's actions run it on the main thread, and both rebuild the same list.
+     * by FileComparator(0), and then replaces the files list with them in one step. A missing
+     * voice folder counts as empty. Synchronized: the folder observers run it on their own thread
+     * while the screen's actions run it on the main thread, and an older scan must not replace the
+     * result of a newer one.
      */
     public final synchronized void loadFiles() {
-        // Cleared first so that repeated calls do not duplicate rows.
-        this.files.clear();
-        List arrayFolder = null;
-
-        // voiceDir is the external root, so this lists its direct children; listFiles returns null
-        // for a missing or unreadable directory.
-        File[] subFiles = voiceDir != null ? voiceDir.listFiles() : null;
-        List fileFolder = null;
-        if (subFiles != null) {
-            ArrayList subFolder = new ArrayList();
-
-            for (int index = 0; index < subFiles.length; ++index) {
-                File fileObject = subFiles[index];
-                if (fileObject.isDirectory()) {
-                    subFolder.add(fileObject);
-                }
-            }
-            fileFolder = subFolder;
-        }
-
-        File mainFile = null;
-        if (fileFolder != null) {
-            for (Iterator folderIterator = fileFolder.iterator(); folderIterator.hasNext(); ) {
-                File folder = (File) folderIterator.next();
-                // Only a child directory named exactly voice is used, and the first match ends the
-                // search.
-                if (Intrinsics.areEqual(folder.getName(), "voice")) {
-                    mainFile = folder;
-                    break;
-                }
-            }
-        }
-
-        if (mainFile != null) {
-            File[] voiceFiles = mainFile.listFiles();
-            if (voiceFiles != null) {
-                List voiceList = new ArrayList();
-
-                for (int index = 0; index < voiceFiles.length; ++index) {
-                    File voiceFile = voiceFiles[index];
-                    // Only regular files inside voice become rows; nested folders are skipped.
-                    if (voiceFile.isFile()) {
-                        voiceList.add(voiceFile);
-                    }
-                }
-
-                arrayFolder = CollectionUtils.toMutableList(voiceList);
-            }
-        }
-
-        File[] files = this.voiceDir != null ? this.voiceDir.listFiles() : null;
-        if (files != null) {
-            List rootList = new ArrayList();
-
-            for (int index = 0; index < files.length; ++index) {
-                File rootFile = files[index];
-                if (rootFile.isFile()) {
-                    rootList.add(rootFile);
-                }
-            }
-
-            List rootFiles = CollectionUtils.toMutableList(rootList);
-            // Root files are only added when the voice folder was listed; otherwise they are
-            // dropped.
-            if (arrayFolder != null) {
-                arrayFolder.addAll(rootFiles);
-            }
-        }
+        // voiceDir is the external root. It is listed once, so the search for the voice folder and
+        // the root's own files work from the same entries.
+        File[] rootEntries = listEntries(voiceDir);
+        List sourceFiles = new ArrayList();
+        addRegularFiles(listEntries(findVoiceFolder(rootEntries)), sourceFiles);
+        addRegularFiles(rootEntries, sourceFiles);
 
         // FileComparator(0) decides the order; lists with zero or one entry are left as they are.
-        if (arrayFolder != null && arrayFolder.size() > 1) {
-            CollectionUtils.sortWith(arrayFolder, new FileComparator(0));
-        }
-
-        // With no listable voice folder, the method ends here with files emptied and no UI task
-        // posted.
-        if (arrayFolder == null) {
-            return;
-        }
-
-        Iterator fileIterator = arrayFolder.iterator();
+        if (sourceFiles.size() > 1) {
+            CollectionUtils.sortWith(sourceFiles, new FileComparator(0));
+        }
+
+        // Rows are collected here and stay private to this call until they are complete; the files
+        // field keeps the previous list meanwhile.
+        ArrayList rows = new ArrayList();
+        Iterator fileIterator = sourceFiles.iterator();
 
         while (fileIterator.hasNext()) {
             File file22 = (File) fileIterator.next();
@@ -322,33 +302,20 @@
             formatDate = dateFormat.format(date);
 
             // The uri and the last field start as null; the loop below may set the uri.
-            this.files.add(new FileDTO(name, path, formatDate, null, null));
+            rows.add(new FileDTO(name, path, formatDate, null, null));
         }
 
         // Attach the stored image of each file, matched by path
-        int zeroAdd = this.files.size();
-        // For each row, the first image with an equal path wins; rows with no match keep a null
-        // uri, and an image with a null imageUri sets it to null.
-        for (int i = 0; i < zeroAdd; i++) {
-            Iterator imageIterator = this.images.iterator();
-            while (imageIterator.hasNext()) {
-                FileImage it = (FileImage) imageIterator.next();
-                if (!Intrinsics.areEqual(((FileDTO) this.files.get(i)).getPath(), it.getFilePath())) {
-                    continue;
-                }
-
-                FileDTO fileDto = (FileDTO) this.files.get(i);
-                String uriString = it.getImageUri();
-                Uri uriLocal;
-                if (uriString != null) {
-                    uriLocal = Uri.parse(uriString);
-                } else {
-                    uriLocal = null;
-                }
-                fileDto.setUri(uriLocal);
-                break;
-            }
-        }
+        // The field is read once, so every row is matched against the same set of images even if
+        // the set is replaced during this run.
+        List currentImages = this.images;
+        for (int i = 0; i < rows.size(); i++) {
+            FileDTO fileDto = (FileDTO) rows.get(i);
+            fileDto.setUri(findImageUri(currentImages, fileDto.getPath()));
+        }
+
+        // Published only now, with all rows and uris in place; the list is not changed afterwards.
+        this.files = rows;
 
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -356,6 +323,22 @@
             // nothing is posted when the fragment has no activity.
             activity.runOnUiThread(new TaskRunner(this, 23));
         }
+    }
+
+    /**
+     * Returns the uri of the first image stored for the path. The result is null when no image has
+     * that path, and also when the first one that does has a null imageUri.
+     */
+    private static Uri findImageUri(List images, String path) {
+        Iterator imageIterator = images.iterator();
+        while (imageIterator.hasNext()) {
+            FileImage image = (FileImage) imageIterator.next();
+            if (Intrinsics.areEqual(path, image.getFilePath())) {
+                String uriString = image.getImageUri();
+                return uriString != null ? Uri.parse(uriString) : null;
+            }
+        }
+        return null;
     }
 
 
